The mock usage generator always works from fixed totals: 3500 for electricity, 1500 for gas, 400 for heat and so on. A mock config therefore cannot show a small flat or a large house, because every customer uses the same amounts. Let whoever asks `utility` for mock data state the total for the requested energy type. Seasonal types should keep the shape of their curve and spread that total, and the other cases should use it as it is. A negative total should be rejected. Calls that state no total must give the same amounts as today.

The base amounts in `utility` are literals inside one `when` over `energyType`. Heat is 400, green gas is 33 and `OTHER` is 2000, whatever the caller asks for. The remaining types multiply a month's share of a seasonal curve by a literal: 3500 for electricity when the config has a `REDELIVERY` product, 1500 for gas, and 1000 for both biomethane and solar. A caller controls the period, the date and randomization, but has no say in how much energy is used.

That matters for mock data, because its purpose is to show screens in different situations. A low-usage customer and a high-usage one differ mainly in their totals, and the present signature has nothing to express that. Randomization probably varies the numbers around the base amount, but it does not let anyone choose the level. The only way to get another level today is to change the literals, which changes it for every mock.

The smallest useful option is one extra parameter on `utility`, which I call `totalUsage`. Each call already concerns exactly one `energyType`, so a single `Long` is enough and a map from energy type to total would only add lookups. I place it last, after `randomize`, so that existing positional arguments keep their meaning. It has a default, so existing calls still compile.

I considered a factor instead, where 2.0 would mean twice the normal usage. That needs less restructuring, but the caller would have to know the built-in total to reach a particular amount. A factor also raises the question of whether it applies before or after the truncation in `toLong`. A total is what the literals already stand for, so it fits the calculation directly and is easier to read at the call site.

The default has to depend on the energy type, and Kotlin allows a default value to refer to an earlier parameter. So `totalUsage` defaults to `defaultTotalUsage(energyType)`, a private function that holds the present literals. This keeps the parameter a plain `Long` rather than a nullable one, and the body never has to ask whether a total was given. The `when` in that function covers the same seven energy types as the one in `utility`, so both stay exhaustive.

Electricity and gas need care, because each has two cases. Without a redelivery product, electricity uses 3500 undivided, and gas uses the full 1500 when `pe` is not before `Period.ALL_TIME`. Both `else` branches must take `totalUsage` as well. If only the curves took it, a gas screen would follow the caller for a month and then fall back to 1500 for all time, which would be an obvious contradiction.

The share calculation appears four times in the same form, and four copies would each need the new total. I move it into `monthlyShare`, an extension on the list of weights, and name the curves as private values near the top. Biomethane and solar have identical weights, so they share `SUMMER_PEAK_CURVE` and one branch. After that, the `when` says only which curve applies and when the total is used as it is.

I keep the arithmetic in exactly its present order: weight to `Double`, divided by the sum, times the total, then `toLong`. An integer version, weight times total divided by sum, looks neater but can give a different result. For electricity in January, 9 / 70 has no exact `Double`, and multiplying it by 3500 lands just under 450, so truncation gives 449, although the present comment says 450. Integer arithmetic would give 450 and change existing mock data by one. The reworded comment therefore uses July, where the result is 200.

Gas in January shows the effect for a period before `ALL_TIME`. The present lines compute 10 / 52 * 1500, about 288.46, and give 288. Under the new lines a call without a total still gives 288, because the default for gas is 1500. A call with a total of 3000 computes 10 / 52 * 3000, about 576.92, and gives 576. For `ALL_TIME` the same call gives 3000, where the present lines can only give 1500.

Heat is simpler, because it has no curve. Today it gives 400 in every month, and with a total of 800 it gives 800 in every month. I leave that flat behaviour alone, and likewise for green gas and `OTHER`. Giving those types a season would be a separate decision and would change what existing callers get. The parameter's KDoc says that types with a curve spread the total and that the other cases use it undivided, so a reader does not expect a monthly share for heat.

Biomethane and solar take a month's share for every period, including `ALL_TIME`, unlike gas. That difference looks questionable, but it exists before this option and does not depend on who chooses the total. Correcting it would alter default amounts, which I want to avoid here. With a total of 2500, solar in June gives 9 / 85 * 2500, about 264.7, truncated to 264, next to 105 with the default of 1000.

Small totals deserve a remark. Because each share is truncated, a gas total of 50 in May becomes 1 / 52 * 50, which is below one and ends as 0. The months also do not add up exactly to the total, and that is already so with 1500. I accept both, since rounding differently would move the default amounts, and I note the truncation in the comment on `monthlyShare`. A total of 0 is a sensible request for no usage and stays allowed.

A negative total has no sensible meaning here, since it would turn consumption into negative amounts in the data handed to `ConsumptionCalculator`. I reject it with `require` at the start of `utility`, so the caller gets an `IllegalArgumentException` that contains the value. The check comes before the product lookup, so a wrong argument fails even when the config has no matching product. None of the defaults is negative, so calls without a total never reach that exception.

Tests should pass `randomize = false`, which probably makes the results comparable. The first case to pin down is that a call without a total equals one that passes the built-in total, for each energy type. Next come gas with a total of 3000 for a January date, both for a period before `ALL_TIME` and for `ALL_TIME` itself, and electricity with and without a redelivery product. Finally, 0 should be accepted and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Generates mock usage data. utility finds the config's product for an energy type and picks a
- * base amount for it. For some energy types that amount follows a twelve-month seasonal curve. It
+ * base amount for it. That amount comes from a total, which the caller can set and which otherwise
+ * depends on the energy type. For some energy types it follows a twelve-month seasonal curve. utility
  * then hands the amount, the product's price curve and a finer bucket size to
  * ConsumptionCalculator. The helpers convert amounts between PeriodEnum units through day counts
  * and scale a month that has not yet ended.
@@ -25,6 +26,23 @@
 
 import unnamed.Utility
 
+// Month weights, January first. A month's share is its weight divided by the sum of the weights.
+
+/**
+ * Electricity next to redelivery, with a dip in the summer. The weights sum to 70.
+ */
+private val SUMMER_DIP_CURVE = listOf(9, 8, 6, 5, 4, 4, 4, 4, 5, 6, 7, 8)
+
+/**
+ * Gas, used mostly for heating in the winter. The weights sum to 52.
+ */
+private val WINTER_PEAK_CURVE = listOf(10, 8, 5, 2, 1, 1, 1, 1, 2, 5, 7, 9)
+
+/**
+ * Biomethane and solar, which are highest in the summer. The weights sum to 85.
+ */
+private val SUMMER_PEAK_CURVE = listOf(4, 5, 7, 8, 9, 9, 9, 9, 8, 7, 6, 4)
+
 /**
  * Converts through days. For example, 365 per YEAR becomes 365 / 365 * 30 = 30 per MONTH.
  */
@@ -62,6 +80,33 @@
 }
 
 /**
+ * The total that utility works from when the caller does not pass one.
+ */
+@Suppress("MagicNumber")
+private fun defaultTotalUsage(energyType: EnergyType): Long = when (energyType) {
+    EnergyType.ELECTRICITY -> 3500L
+    EnergyType.HEAT -> 400L
+    EnergyType.GAS -> 1500L
+    EnergyType.GREENGAS -> 33L
+    EnergyType.BIOMETHANE -> 1000L
+    EnergyType.SOLAR -> 1000L
+    EnergyType.OTHER -> 2000L
+}
+
+/**
+ * Takes one month's share of the total from a list of twelve month weights. The result is
+ * truncated, so the shares of all months can add up to slightly less than the total, and a very
+ * small total can give 0 for a month.
+ *
+ * @param monthValue 1 for January up to 12 for December
+ */
+private fun List<Int>.monthlyShare(
+    total: Long,
+    monthValue: Int,
+): Long =
+    (this[monthValue - 1].toDouble() / sum() * total).toLong()
+
+/**
  * This applies only to MONTH, when the end of the date's month is after now in local time. It then
  * returns today's day of month divided by the day count of that month. On day 10 of a 30-day
  * month, that gives 10 / 30 ≈ 0.33. In every other case it returns 1.
@@ -77,7 +122,11 @@
 /**
  * Generates a mock utility for the given energy type.
  *
+ * @param totalUsage the total to base the usage on, zero or more. Energy types with a seasonal
+ * curve spread it over the twelve months, and all other cases use it undivided. By default it is a
+ * fixed amount for the energy type.
  * @return utility or null when the config has no product of that energy type
+ * @throws IllegalArgumentException when totalUsage is negative
  */
 fun MockConfig.utility(
     energyType: EnergyType,
@@ -85,7 +134,10 @@
     period: Period,
     date: s_2,
     randomize: Boolean = true,
+    totalUsage: Long = defaultTotalUsage(energyType),
 ): Utility? {
+    require(totalUsage >= 0) { "totalUsage must not be negative: $totalUsage" }
+
     // The first product whose energy type matches is used. If none matches, the function returns
     // null before any calculation.
     val product = energyProducts.find { product ->
@@ -100,40 +152,30 @@
             // In case there is a red energy product, fake a dependency between the e produced and the e consumed by having
             // the consumption dip in the summer
             energyProducts.any { it.productType == ProductTypeEnum.REDELIVERY } -> {
-                // The curve sums to 70. January gives 9 / 70 * 3500 = 450, and July gives 4 / 70 *
-                // 3500 = 200.
-                listOf(9, 8, 6, 5, 4, 4, 4, 4, 5, 6, 7, 8).let {
-                    (it[yearMonth.monthValue - 1].toDouble() / it.sum() * 3500L).toLong()
-                }
+                // With the default total, July gives 4 / 70 * 3500 = 200.
+                SUMMER_DIP_CURVE.monthlyShare(totalUsage, yearMonth.monthValue)
             }
 
-            else -> 3500L
+            else -> totalUsage
         }
 
-        EnergyType.HEAT -> 400L
+        EnergyType.HEAT -> totalUsage
         // pe < Period.ALL_TIME uses Period's declaration order. Periods declared before ALL_TIME
-        // get the monthly share, and the rest get the full 1500. The curve sums to 52, so January
-        // gives 10 / 52 * 1500 ≈ 288.46, which toLong truncates to 288.
+        // get the monthly share, and the rest get the full total. With the default total, January
+        // gives 10 / 52 * 1500 ≈ 288.46, which is truncated to 288.
         EnergyType.GAS -> when {
             // When ALL_TIME we return the total of the other instances in the when expression
-            pe < Period.ALL_TIME -> listOf(10, 8, 5, 2, 1, 1, 1, 1, 2, 5, 7, 9).let {
-                (it[yearMonth.monthValue - 1].toDouble() / it.sum() * 1500L).toLong()
-            }
-            else -> 1500L
+            pe < Period.ALL_TIME -> WINTER_PEAK_CURVE.monthlyShare(totalUsage, yearMonth.monthValue)
+            else -> totalUsage
         }
 
-        EnergyType.GREENGAS -> 33L
-        // The curve sums to 85. June gives 9 / 85 * 1000 ≈ 105.9, which truncates to 105. December
-        // gives 4 / 85 * 1000 ≈ 47.
-        EnergyType.BIOMETHANE -> listOf(4, 5, 7, 8, 9, 9, 9, 9, 8, 7, 6, 4).let {
-            (it[yearMonth.monthValue - 1].toDouble() / it.sum() * 1000L).toLong()
-        }
-
-        EnergyType.SOLAR -> listOf(4, 5, 7, 8, 9, 9, 9, 9, 8, 7, 6, 4).let {
-            (it[yearMonth.monthValue - 1].toDouble() / it.sum() * 1000L).toLong()
-        }
-
-        EnergyType.OTHER -> 2000L
+        EnergyType.GREENGAS -> totalUsage
+        // With the default total, June gives 9 / 85 * 1000 ≈ 105.9, which is truncated to 105.
+        // December gives 4 / 85 * 1000 ≈ 47.
+        EnergyType.BIOMETHANE,
+        EnergyType.SOLAR -> SUMMER_PEAK_CURVE.monthlyShare(totalUsage, yearMonth.monthValue)
+
+        EnergyType.OTHER -> totalUsage
     }
     // Only the SMART_WITH_DISRUPTION meter type turns on disruption.
     val hasDisruption = product.meterType == MockConfig.EnergyProduct.EnergyProductMeterType.SMART_WITH_DISRUPTION
